When a match has no statistics yet, the CS:GO data panel always fills its eight counters with "0". That makes "no data" look like a real score of zero. Screens should be able to choose what an empty counter shows, such as "-", while keeping "0" as the default.

Today `reset` hard-codes the literal "0" into all eight home and guest counters. `initData` calls `reset` when the data bean or its section list is null or empty. Both update loops also call it from their `default` branch, which runs for any non-null section past index 3. A user therefore cannot tell a match with no data from one where both teams really scored zero. The panel has no way to choose a different placeholder.

I want a small option on the holder rather than a change at the call sites. The text lives entirely inside `reset`, so one field, read there, covers every path that clears the counters. The adapter builds the holder directly, so it can set the option on the instance right after construction. I considered a constructor parameter, but the adapter builds the holder with two arguments today, and that call must keep compiling. A setter with a default keeps it working untouched. The default stays "0", so nothing changes for screens that never call the setter.

For edge cases, passing null to the setter falls back to "0". That way `setText` never receives null and the old behaviour is easy to restore. The setter does not repaint counters already on screen. The placeholder takes effect the next time `reset` runs, which I state in its javadoc. The file's header comment and the `reset` javadoc both say "0" is written, so both need to describe the placeholder instead. A test should pin two things down. Without any setter call, an empty section list still gives "0" in all eight counters. After `setEmptyText("-")`, the same input gives "-".

As examples: with the default, `initData(team, bean)` with an empty section list sets every counter to "0", exactly as now. After `setEmptyText("-")`, the same call shows "-" in all eight. A list of five sections also ends in "-" everywhere, because index 4 hits the `default` branch and calls `reset`. After `setEmptyText(null)`, the panel is back to "0".

@@ -3,7 +3,8 @@
  * and number rows, and caches the eight counter views. initData and updatePushText then fill those
  * counters from a list of sections by position: indexes 0 to 3 each set one home/guest pair. Both
  * values are formatted with zero decimal places. initData also sets the team names, and it calls
- * reset to write "0" into every counter when no sections arrive. The counter fields are assigned
+ * reset to write the empty placeholder (by default "0") into every counter when no sections
+ * arrive. The counter fields are assigned
  * only inside initHomeView and initGuestView, so the constructor must run both before any update
  * call.
  */
@@ -46,6 +47,11 @@
      */
     private LRTextView tvHomeName;
     private LRTextView tvGuestName;
+
+    /**
+     * Text written into every counter by reset. Defaults to "0".
+     */
+    private String emptyText = "0";
 
     /**
      * Icon and name spacing is applied first. The two init calls that follow are the only place
@@ -122,18 +128,26 @@
     }
 
     /**
-     * Writes "0" into every home and guest counter. It relies on the constructor having already
-     * assigned all eight fields.
+     * Writes the empty placeholder into every home and guest counter. It relies on the constructor
+     * having already assigned all eight fields.
      */
     private void reset() {
-        tvHomeHeadNum.setText("0");
-        tvHomeTDNum.setText("0");
-        tvHomeBoomNum.setText("0");
-        tvHomeSWNum.setText("0");
-        tvGuestHeadNum.setText("0");
-        tvGuestTDNum.setText("0");
-        tvGuestBoomNum.setText("0");
-        tvGuestSWNum.setText("0");
+        tvHomeHeadNum.setText(emptyText);
+        tvHomeTDNum.setText(emptyText);
+        tvHomeBoomNum.setText(emptyText);
+        tvHomeSWNum.setText(emptyText);
+        tvGuestHeadNum.setText(emptyText);
+        tvGuestTDNum.setText(emptyText);
+        tvGuestBoomNum.setText(emptyText);
+        tvGuestSWNum.setText(emptyText);
+    }
+
+    /**
+     * Sets the text shown in every counter when there is no data. A null value restores the
+     * default "0". It takes effect the next time the counters are reset.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "0" : emptyText;
     }
 
     /**
